The timeout passed to RestCreator.getRestService is only honoured on the very first call. Every later call returns the same service, whose client keeps whatever timeout that first call happened to pass. A request that asks for a short timeout can end up waiting a full minute, and a long upload can be cut off early, depending only on which call ran first. A bad first value can also break service creation for the rest of the process. Each call should get a service whose client connects and reads with the timeout it asked for.

Today getRestService(timeOut) stores the argument in the mutable static TIME_OUT and then reads RestServiceHolder.REST_SERVICE. Touching that holder loads RetrofitHolder, which loads OkHttpHolder. OkHttpHolder builds OK_HTTP_CLIENT with connectTimeout(TIME_OUT) and readTimeout(TIME_OUT). Class initialisation runs once, so the client is frozen with whatever value TIME_OUT held at that moment. The comments say this openly ("later calls return the same service"), but a method that takes a timeout and quietly discards it on every call except the first is a bug, not a feature. RestClient calls it with its own TIME_OUT per request, so the intent is plainly a per-request timeout.

Two concrete cases show the problem. If the first call is getRestService(60) and a later one is getRestService(10), both get one service whose client waits 60 seconds to connect and 60 to read. If the order is reversed, both get 10 seconds, and a slow endpoint that needed a minute times out. The result depends on call order, not on what each caller asked for.

There is a sharper edge as well. OkHttp rejects a negative timeout with IllegalArgumentException. If the first caller passes one, the exception happens inside OkHttpHolder's static initialiser. It surfaces as ExceptionInInitializerError, and the holder class is then unusable: every later getRestService fails, even with a valid timeout. The mutable static is also written without synchronisation, so two threads racing on the first call could build the client with either value.

The obvious tempting fix is to rebuild the whole OkHttp client and Retrofit for every call. That throws away the point of a single shared client: one connection pool and one dispatcher. It would also reread the interceptor configuration each time. OkHttp already has the right tool in OkHttpClient.newBuilder(). A client derived that way shares the pool and dispatcher and keeps the interceptor list in the same order. Only the fields I override change. Retrofit likewise has newBuilder(), which keeps the base URL and the scalars converter and just swaps the client. So the shape I want is a base client and a base Retrofit, still built lazily in their holders, and one derived service per distinct timeout.

The base client needs some timeout of its own, since it no longer reads a caller's value. I replace the mutable TIME_OUT with a constant DEFAULT_TIME_OUT of 60, matching the old initial value. That keeps OK_HTTP_CLIENT's construction and interceptor order exactly as it was: configured interceptors first, the logging interceptor last, connect and read in seconds. A new private withTimeOut(int) in OkHttpHolder returns OK_HTTP_CLIENT.newBuilder() with connectTimeout and readTimeout set to the argument, in seconds. The comment above OK_HTTP_CLIENT gains a sentence saying its timeout is only the default that derived clients replace.

getRestService becomes a synchronized method over a HashMap<Integer, RestService>. On a miss, it derives a client with the requested timeout and builds Retrofit from RetrofitHolder.RETROFIT_CLIENT.newBuilder() with that client. It then creates the RestService and stores it under that timeout. Calls with the same timeout keep getting the same instance, so the sharing that callers may rely on is preserved per value. I use a plain synchronized lookup instead of computeIfAbsent because that method needs a newer Android API level than this code may target. RestServiceHolder goes away because the map replaces it, and HashMap needs an import.

Keeping RETROFIT_CLIENT as a static field in its holder matters. A missing or malformed API_HOST still fails while that holder initialises, as it does today, rather than in some new place. The base URL is still read lazily on the first getRestService call. The parameter maps and getLinkedParams are untouched, so RestClientLinkedBuilder and the existing test's isEmpty check behave as before.

With the new lines, getRestService(60) followed by getRestService(10) yields two different services. The first waits 60 seconds to connect and read, the second 10, and both go through the same connection pool and interceptors. A second getRestService(10) returns the very instance from the first. A negative timeout now throws IllegalArgumentException from OkHttp during that call only. Nothing is stored in the map and no holder is poisoned, so the next valid call succeeds. A timeout of 0 passes straight through and means "no timeout" in OkHttp, exactly as it would have if it had been the first value before.

The map grows with the number of distinct timeouts. RestClient probably uses a handful of fixed values, so this stays tiny, and each entry is only a thin Retrofit proxy over a derived client, not a new pool. I do not bound or evict it. Evicting would reintroduce the surprise of a caller's service changing underneath it. The file header comment describes the old chain, "reading REST_SERVICE builds ... the timeout", which will no longer be true. I rewrite it to describe the base client, the default timeout and the per-timeout services.

A test should pin down the behaviour that was broken. Two calls with different timeouts must return different service instances, and two calls with the same timeout must return the same instance. If the test can reach the derived client, it should check its connectTimeoutMillis and readTimeoutMillis. For example, 10 seconds should show as 10000 for both, independent of call order. Another check is that a negative timeout throws IllegalArgumentException, and that a following call with a positive timeout still succeeds. Such a test probably needs API_HOST configured to a valid base URL ending in '/'.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared Retrofit service backed by a single OkHttp client, plus two shared parameter
- * maps. Each part lives in a static holder class and is built on first use: reading REST_SERVICE
- * builds Retrofit, which builds the OkHttp client with the configured interceptors, the timeout
- * and a logging interceptor.
+ * Provides Retrofit services backed by OkHttp clients, plus two shared parameter maps. The
+ * parameter maps, the base Retrofit instance and the base OkHttp client each live in a static
+ * holder class and are built on first use. The base client carries the configured interceptors,
+ * a logging interceptor and a default timeout; each distinct timeout passed to getRestService gets
+ * its own service, whose client is derived from the base client with that timeout.
  */
 package com.pelviren.measure_master.net;
 
@@ -10,6 +11,7 @@
 import com.pelviren.measure_master.app.Latte;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,18 +33,31 @@
     }
 
     /**
-     * Read only while OkHttpHolder initializes, which happens once; values stored after that do
-     * not reach the client.
+     * Timeout in seconds of the shared base client; every service derives its own client from it.
      */
-    private static int TIME_OUT = 60;
+    private static final int DEFAULT_TIME_OUT = 60;
 
     /**
-     * Stores the timeout before touching REST_SERVICE, so the first call's value is the one the
-     * client is built with; later calls return the same service.
+     * One service per timeout in seconds, so each caller gets a client that uses the value it
+     * asked for.
      */
-    public static RestService getRestService(int timeOut) {
-        TIME_OUT = timeOut;
-        return RestServiceHolder.REST_SERVICE;
+    private static final HashMap<Integer, RestService> REST_SERVICES = new HashMap<>();
+
+    /**
+     * Returns the service whose client connects and reads with the given timeout in seconds; the
+     * first call for a timeout builds it, later calls with the same timeout return the same
+     * service. All services share the base client's interceptors, connection pool and dispatcher.
+     */
+    public static synchronized RestService getRestService(int timeOut) {
+        RestService service = REST_SERVICES.get(timeOut);
+        if (service == null) {
+            service = RetrofitHolder.RETROFIT_CLIENT.newBuilder()
+                    .client(OkHttpHolder.withTimeOut(timeOut))
+                    .build()
+                    .create(RestService.class);
+            REST_SERVICES.put(timeOut, service);
+        }
+        return service;
     }
 
     /**
@@ -97,17 +112,25 @@
         /**
          * Must stay below BUILDER, INTERCEPTORS and the logging interceptor because static fields
          * initialize in text order; the logger is added after the configured interceptors, and the
-         * timeout is in seconds for both connect and read.
+         * timeout is in seconds for both connect and read. It is only the default; withTimeOut
+         * replaces it for each service.
          */
         private static final OkHttpClient OK_HTTP_CLIENT = addInterceptor()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
-    }
 
-    private static final class RestServiceHolder {
-        private static RestService REST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(RestService.class);
+        /**
+         * Derives a client with the given connect and read timeout in seconds; it keeps the
+         * interceptors in the same order and shares the connection pool and dispatcher.
+         */
+        private static OkHttpClient withTimeOut(int timeOut) {
+            return OK_HTTP_CLIENT.newBuilder()
+                    .connectTimeout(timeOut, TimeUnit.SECONDS)
+                    .readTimeout(timeOut, TimeUnit.SECONDS)
+                    .build();
+        }
     }
 
 }
